The host clears only the ten static fields hard-coded in its list. When a test runs into another singleton that survives from the last test's app, the only remedy is to edit this class. Tests should be able to name extra class and field pairs to clear when they launch, for example from the build. A mistyped entry must fail the app start rather than be silently ignored.

Today onCreate builds a fixed array of class and field name pairs. It walks that array with getDeclaredField, makes each field accessible and sets it to null before super.onCreate runs. Any reflective failure is wrapped in an IllegalStateException, so a wrong name fails the app start. The weakness is that the array is the only source of names. Any singleton the app gains later has to be added here by hand before a test run can be trusted. Someone chasing a leak cannot try clearing a candidate field without changing the host.

I want to keep the fixed pairs exactly as they are and in their present order, and append pairs read from a system property, mx.host.extraStatics. System properties reach a Robolectric run easily through the test JVM's arguments. A second properties file or a static hook on the class would need more code and would be harder to pass from the command line. The parsing goes into its own private static method at the end of the class, so onCreate only gains a list that holds the fixed pairs plus the extra ones. The loop then walks that list instead of the array. Everything after the loop is untouched: the broadcast manager repointing, the read news clearing, the offline task flag and the latch.

The entries are comma separated and take the form class#field. Surrounding blanks are trimmed, and blank entries are skipped, so a trailing comma is harmless. An entry with nothing before or after the hash throws an IllegalStateException naming the entry. That matches the file's rule that a bad name stops the app rather than letting it run with old state. It throws before the try block, which still means a failed start. A class or field that does not exist goes through the same Class.forName and getDeclaredField path as the fixed pairs and is wrapped the same way. Only non-final reference fields suit this. A final field makes set throw an IllegalAccessException, which gets wrapped. A primitive field makes it throw an IllegalArgumentException, which escapes unwrapped, but it also fails the start.

Take two examples. With the property unset, the method returns an empty list, so the loop visits the same ten pairs as now, and behaviour is unchanged. With the property set to "a.b.Cache#instance, a.b.Pool#shared,", the list holds the ten fixed pairs and then {a.b.Cache, instance} and {a.b.Pool, shared}, and the empty tail is skipped. Today that property would be ignored. With the property set to "a.b.Cache", the start fails with "Not class#field in mx.host.extraStatics: a.b.Cache".

A test of the parsing should pin down four things. It should cover the trimming, the skipped blank entries, rejection of "#x" and "x#", and that extra pairs come after the fixed ones. A second check should set the property to a real static field and confirm that the field is null once the app has started.

@@ -43,8 +43,11 @@
                 { "com.mx.garralia.cloud.ContactRepository", "instance" },
                 { "com.mx.garralia.UserAgentManager", "instance" },
                 { "com.mx.garralia.statistics.ReaderStatManager", "instance" } };
+        // Pairs named in the system property mx.host.extraStatics are cleared after the fixed ones.
+        java.util.List<String[]> names = new java.util.ArrayList<String[]>(java.util.Arrays.asList(statics));
+        names.addAll(extraStatics());
         try {
-            for (String[] name : statics) {
+            for (String[] name : names) {
                 // getDeclaredField finds only fields declared on that exact class, not inherited
                 // ones.
                 Field field = Class.forName(name[0]).getDeclaredField(name[1]);
@@ -101,4 +104,29 @@
         // the database setup.
         created.countDown();
     }
+
+    /**
+     * Reads further class and field pairs from the system property mx.host.extraStatics, whose
+     * entries take the form class#field and are separated by commas. Blank entries are skipped; an
+     * entry without a class or field part throws, so a mistyped property fails the app start.
+     */
+    private static java.util.List<String[]> extraStatics() {
+        java.util.List<String[]> pairs = new java.util.ArrayList<String[]>();
+        String property = System.getProperty("mx.host.extraStatics");
+        if (property == null) {
+            return pairs;
+        }
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int hash = trimmed.indexOf('#');
+            if (hash <= 0 || hash == trimmed.length() - 1) {
+                throw new IllegalStateException("Not class#field in mx.host.extraStatics: " + trimmed);
+            }
+            pairs.add(new String[] { trimmed.substring(0, hash).trim(), trimmed.substring(hash + 1).trim() });
+        }
+        return pairs;
+    }
 }
